The barcode and QR helpers are meant to hand back null when a code cannot be made, but a request that is too large for memory still crashes the app instead. A very wide or tall barcode, or a huge QR size coming from the page markup, can run out of memory or overflow the pixel buffer size. Neither failure is caught. Oversized requests should come back as null like any other encoding failure. If only the text band under a barcode cannot be allocated, the barcode should still be returned without its text, so a printable code is not lost.

Both public helpers share a failure contract. `createBarcode` and `createQrCode` wrap the encode call in a try block, catch `WriterException | IllegalArgumentException` and return null. The class comment promises exactly that: either returns null when encoding fails. In the program, `HtmlParser` stores the result straight into `codeNode.bitmap`. The width, height and QR size come from the parsed HTML, so they are not under the SDK's control. A null result is probably what the rest of the printing path already tolerates. A thrown error is not.

The gap is in the failures that are not exceptions of those two types. `toBitmap` sizes its pixel buffer with `new int[width * height]`. That is an int multiplication, so a large enough matrix wraps around. For a 50000 by 50000 matrix the product is 2,500,000,000. That is above `Integer.MAX_VALUE` of 2,147,483,647, so it wraps to -1,794,967,296. The array allocation then throws `NegativeArraySizeException`. Neither catch clause covers that, so it propagates up through `HtmlParser`. Sizes below the wrap point have their own problem: the int array plus the ARGB bitmap can easily exceed the heap. The `OutOfMemoryError` that follows is not caught either.

The fix has three parts. `toBitmap` computes the pixel count as a long and refuses anything above `Integer.MAX_VALUE` with an `IllegalArgumentException` that names the dimensions. I choose that exception type on purpose. Both callers already catch it and turn it into null, so no catch clause has to learn about a new type. The other option is to catch `NegativeArraySizeException` at the call sites. That would hide the arithmetic mistake instead of preventing it, and it says nothing useful about why the request failed.

Memory exhaustion cannot be checked ahead of time in a reliable way, so both encode blocks also catch `OutOfMemoryError` and return null. Catching an Error is normally frowned upon. On Android, though, bitmap allocation is the standard place where it is survivable: the failed allocation is simply dropped, and the rest of the heap is intact. I keep that catch as a separate clause rather than folding it into the multi-catch. The separation shows that this failure kind is a deliberate choice.

The text band in `createBarcode` deserves different treatment. By the time it is allocated, the barcode bitmap `code` already exists. If the band, which is `textSize + 4` pixels taller than the code, fails to allocate, throwing the barcode away would be worse than printing it without its caption. So the band allocation gets its own inner try. On `OutOfMemoryError` it returns `code` as is. A 300x80 code whose 300x108 band cannot be allocated therefore yields the plain 300x80 code, not null. Callers asked for text and get none in that case. That is still strictly better than today, where the whole parse crashes.

The existing comments need to follow the new behaviour. The class comment gains the too-large case and the bare-code fallback. The comment above the encode call in `createBarcode` mentions that oversized sizes also give null. `createQrCode` gets a short note on the same point. The comment about the 300x108 canvas stays true, because the band's size is unchanged.

Edge cases: a matrix of exactly `Integer.MAX_VALUE` pixels passes the guard. It will then almost certainly fail for memory, and the new catch handles that. Sizes below 1 are still raised by `Math.max` before encoding, so `toBitmap` never sees a zero dimension. Content errors and unknown format names behave exactly as before. Normal-sized requests take the same path and produce the same bitmaps, since the only new code on that path is a long comparison.

A test should pin down the following. `toBitmap`, through either public helper, turns an overflowing matrix into null rather than an exception; a BitMatrix larger than the int range is hard to build, so probably the guard is best checked through a small seam or by reflection. An ordinary 300x80 CODE_128 request with `showText` still gives a 300x108 bitmap. A QR request with valid text and a modest size is unaffected. The out-of-memory branches are hard to trigger deterministically in a unit test, so I will cover them by review rather than by forcing allocation failures.

@@ -1,8 +1,9 @@
 /*
  * Draws ZXing barcodes and QR codes as Android bitmaps: both encoders build a BitMatrix with no
  * margin and pass it to toBitmap, which paints set modules black and the rest white. Either
- * returns null when encoding fails, and createBarcode can add a band below the code with the
- * content drawn centred in it.
+ * returns null when encoding fails or when the bitmap is too large for the pixel buffer or for
+ * the memory left, and createBarcode can add a band below the code with the content drawn
+ * centred in it; if only that band cannot be allocated, the bare code is returned instead.
  */
 package com.zalvobex.printsdk.html.util;
 
@@ -43,7 +44,8 @@
         hints.put(EncodeHintType.MARGIN, 0);
         try {
             // Sizes are raised to at least 1 before encoding; content the format cannot carry
-            // makes ZXing throw, and the method then returns null.
+            // makes ZXing throw, and the method then returns null. A size too large for the
+            // pixel buffer or for the memory left also gives null instead of an error.
             BitMatrix matrix = new MultiFormatWriter().encode(text, barcodeFormat, Math.max(width, 1), Math.max(height, 1), hints);
             Bitmap code = toBitmap(matrix);
             if (!showText) {
@@ -52,7 +54,14 @@
             int textSize = 24;
             // The canvas is the barcode's height plus 24 for the text and 4 of spacing, so a
             // 300x80 code gives a 300x108 bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(code.getWidth(), code.getHeight() + textSize + 4, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(code.getWidth(), code.getHeight() + textSize + 4, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // The code itself was drawn, so it is returned without the text band rather
+                // than losing the barcode altogether.
+                return code;
+            }
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
             canvas.drawBitmap(code, 0, 0, null);
@@ -65,6 +74,8 @@
             canvas.drawText(text, code.getWidth() / 2f, code.getHeight() + textSize, paint);
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
             return null;
         }
     }
@@ -81,13 +92,22 @@
             return toBitmap(new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, Math.max(size, 1), Math.max(size, 1), hints));
         } catch (WriterException | IllegalArgumentException e) {
             return null;
+        } catch (OutOfMemoryError e) {
+            // A size too large for the memory left gives null, like any other failure.
+            return null;
         }
     }
 
     private static Bitmap toBitmap(BitMatrix matrix) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
-        int[] pixels = new int[width * height];
+        // The pixel count is checked as a long: an int product would wrap for large sizes and
+        // fail with an exception the callers do not catch.
+        long count = (long) width * height;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Bitmap of " + width + "x" + height + " pixels is too large");
+        }
+        int[] pixels = new int[(int) count];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Pixels are stored row by row, so point (x, y) lands at index y * width + x.
